Opening the permission screen should always take the user somewhere useful. Today the answer to whether the security-permission app offers its detail page is kept between calls. If that app can no longer be found, an earlier "yes" still counts and the detail page is tried anyway. If no activity handles the detail page action, the resulting exception reaches the caller and can crash the app. Each request should be judged only on what is installed at that moment, and a detail page that cannot be found should lead to the same fallback as one that is refused.

The weak point is `cannavigateToAppPermissions`, a private property on the object, so it lives as long as the process. `isCannavigateToAppPermissions` assigns it from the metadata of the security-permission package, but when `getApplicationInfo` throws `NameNotFoundException`, the assignment never completes. The catch block only logs "securityPermission not found", and the function then returns whatever the property held before. The comment in that function even says that the previous value stays.

That is harmless while the property still has its initial `false`, but wrong after a successful lookup. Suppose a first call finds the package with `navigateToAppPermissions` set to true, and the detail page opens. The property is now true. Suppose the package is then gone when a second call arrives. The lookup throws, the warning is logged, and the function still returns true. With the new lines, the same second call gives `false`, because the catch block supplies that value itself, and the caller goes directly to the fallback.

The second problem is in the start of the detail page. Only `SecurityException` is caught around `activity.startActivity(intent)`. The intent names an action, and if no activity handles it, Android throws `ActivityNotFoundException`, which is not a `SecurityException` and therefore escapes. In the example above, that is the likely end of the second call: a stale true, a page that no longer exists, and an uncaught exception on a user's tap.

The stale value is not the only way to reach that exception. The metadata flag and the activity are two separate facts about another app, and a version of it could declare the flag as true without an activity for this action. For such an install, the present lines throw on the very first call. Correcting the lookup alone would leave this case open, so both parts need attention. Under the new lines, the call catches the exception, runs `prevention`, and logs that the page was not found.

The smallest repair would be to set the property to `false` in the `NameNotFoundException` handler and again in a new handler for `ActivityNotFoundException`. I prefer not to do that, because it keeps the arrangement that caused the mistake. `jumpToDefaultPermissionsPage` opens app settings only if the property is false, so every path to the fallback after a true lookup has to remember to reset it first. The `SecurityException` handler does so, with a comment explaining why. A new handler that forgot it would run the default fallback and show nothing at all.

The check inside the default fallback also adds nothing. The fallback is the thing to do once the detail page is ruled out, and whoever invokes it has already made that decision. So I make the lookup result a local value, let `jumpToDefaultPermissionsPage` open the settings screen unconditionally, and drop the reset from the `SecurityException` handler. With no state left on the object, an earlier call cannot influence a later one, and a later maintainer has no hidden order of steps to respect.

The rest of the lookup keeps its meaning. A missing `metaData` bundle still gives `false`, as does a missing key, and a present key still decides the result. I keep the local name `cannavigateToAppPermissions`, so the info log line and the return statement stand as they are. The settings intent also stays the same: the same action, with a URI built from the activity's own package name.

In the refused case, `prevention` still runs before the warning is logged, and the message text is unchanged. I give the new handler the same order, so the two failures read alike. I keep it as a separate catch block because a refused page and an absent page are different findings in a log. Catching `RuntimeException` in one block would be shorter, but it would also hide programming errors in how the intent is started.

What a caller notices is limited to the broken cases. A caller with its own `prevention` now has it invoked when the page cannot be found, where it previously received an exception. A caller that relies on the default gets the app settings screen in that case. I do not guard the start of the settings screen itself: a failure there still surfaces as it does today, and there is no further screen to fall back to. The header comment describes the shared property, so it has to be rewritten to match.

A test should use a fake package manager and make two calls on the same object: the first with the metadata flag true, the second with the package missing. The second should invoke `prevention` once and never send the detail intent. Another test should have `startActivity` throw `ActivityNotFoundException` for the detail action and expect the settings intent from the default fallback. The same test with `SecurityException` should pass both before and after the change, which pins down the behaviour that must not move.

@@ -1,13 +1,13 @@
 /*
  * Sends the user to a screen for granting this app's permissions. It uses the security-permission
  * app's detail page when that app's metadata allows it, and otherwise a caller-supplied fallback,
- * which by default opens the standard app-details settings screen. jumpToPermissionPage refreshes
- * the shared cannavigateToAppPermissions flag on each call, and the default fallback reads that
- * flag.
+ * which by default opens the standard app-details settings screen. The metadata is read afresh on
+ * each call, and the fallback also runs when the detail page is refused or cannot be found.
  */
 package com.heytap.mid_kit.common.permission
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -27,34 +27,30 @@
     private const val ACTION_SAFE_CENTER_PERMISSION = "oplus.intent.action.PERMISSION_APP_DETAIL"
 
     /**
-     * Shared across calls, and cleared when starting the detail page fails with a
-     * SecurityException.
+     * Reads the answer from the installed security-permission app on every call, so an earlier
+     * result never decides a later request.
      */
-    private var cannavigateToAppPermissions :Boolean = false
-
     private fun isCannavigateToAppPermissions(activity: Activity): Boolean {
-        try {
-            // A missing metaData bundle gives false. On NameNotFoundException the assignment is
-            // skipped and the previous value stays.
-            cannavigateToAppPermissions = activity.packageManager.getApplicationInfo(
+        val cannavigateToAppPermissions = try {
+            // A missing metaData bundle gives false, and so does a missing package.
+            activity.packageManager.getApplicationInfo(
                 PACKAGE_NAME_SECURITY_PERMISSION, PackageManager.GET_META_DATA
             ).metaData?.getBoolean(META_DATA_NAVIGATE_TO_APP_PERMISSION_KEY, false) ?: false
         } catch (e: PackageManager.NameNotFoundException) {
             Logger.warn(TAG, "securityPermission not found")
+            false
         }
         Logger.info(TAG, "cannavigateToAppPermissions: $cannavigateToAppPermissions")
         return cannavigateToAppPermissions
     }
     private fun jumpToDefaultPermissionsPage(activity: Activity) {
-        if (!cannavigateToAppPermissions) {
-            // Uri.fromParts with the "package" scheme and this app's package name points the
-            // settings screen at this app.
-            val settingIntent = Intent(
-                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                Uri.fromParts(DEFAULT_PACKAGE_KEY, activity.packageName, null)
-            )
-            activity.startActivity(settingIntent)
-        }
+        // Uri.fromParts with the "package" scheme and this app's package name points the
+        // settings screen at this app.
+        val settingIntent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts(DEFAULT_PACKAGE_KEY, activity.packageName, null)
+        )
+        activity.startActivity(settingIntent)
     }
 
     @JvmStatic
@@ -79,11 +75,12 @@
             try {
                 activity.startActivity(intent)
             } catch (e: SecurityException) {
-                // The flag is reset before prevention runs, so the default fallback, which checks
-                // it, opens app settings.
-                cannavigateToAppPermissions = false
                 prevention.invoke()
                 Logger.warn(TAG, "$ACTION_SAFE_CENTER_PERMISSION permission error")
+            } catch (e: ActivityNotFoundException) {
+                // The metadata can allow the detail page although no activity handles the action.
+                prevention.invoke()
+                Logger.warn(TAG, "$ACTION_SAFE_CENTER_PERMISSION page not found")
             }
         } else {
             prevention.invoke()
